An animation that runs at a frame rate takes its frames from the wall clock, so it cannot be held still. If the drawing loop stops for a minute, the animation jumps ahead by a minute's worth of frames. Let callers pause an animation and resume it from the frame it stopped on, for timed and per-call counting alike, and keep the paused state across save and load. Restarting a step while paused, or right after loading, must count from zero; today a restart after loading can give large negative frames.

The timed mode works out its frame as the distance between curT and newT, divided by the milliseconds per frame. newT is the start of the step and curT is set to the present moment on every timed call. Nothing in that sum knows whether the animation was actually being shown, so all the time that passes counts as animation time.

Take 30 fps with newT at 10000 and the last timed call at 10500. The elapsed time is 500 ms and the frame is about 15. If the caller then stops its loop for a minute and calls next() again at 70500, the elapsed time is 60500 ms and the frame is about 1815. A caller who wants to hold the animation has no way to say so, because simply not calling next() does not stop the clock.

The counted mode, where fps is 0, has the opposite nature: frame goes up by one per call, so skipping next() does hold it. That leaves a caller needing to know which mode a control is in before it can hold it properly. I want one pause that means the same in both modes, so the check belongs at the very top of next(), ahead of the fps test. While paused, next() returns at once and frame, starting and both times stay as they are.

For resuming, the code already has the right idea. After a load, adjustmentNeeded makes the next timed call move newT so that the distance curT - newT survives and the time away is dropped. Coming back from a pause is the same problem, so resume() can raise the same flag and let next() do the shift. The alternative is to add up paused time in a separate total and subtract it from every frame, but that brings in a second notion of elapsed time that save and load would have to carry as well.

Using that flag also settles which moment the animation continues from. curT is the time of the latest timed frame, so the kept distance is the running time at the last frame computed, not at the instant pause() is called. That suits a drawing loop: whatever was last on screen is what comes back first. In the example, after pause() and resume(), next() at 70500 sets newT to 70000 and gives a frame of about 15 again. A call at 70600 then sees 600 ms and gives about 18.

Leaning on curT - newT exposes a weakness, though. step(), both reset methods, refreshTime() and repeatCurrentStep() move only newT to the present. curT keeps its value from before the restart, so until another timed frame is computed the difference is negative. The ordinary path hides this, because next() overwrites curT before dividing. The adjustment path does not, because it reads the old curT first.

This already goes wrong after a load. Suppose the saved times are 10000 and 10500, and step() runs at 70000 before any timed frame. The first next() only uses up the starting call. The second, at 70100, finds adjustmentNeeded still set, computes 10500 - 70000 = -59500, and puts newT at 129600. At 30 fps the frame is about -1785, and it takes nearly a minute to climb back to zero. A restart during a pause would meet the same trap as soon as the caller resumes.

The cure is to treat a restart as one operation on the clock. A private restartClock() sets newT to now, sets curT equal to it and clears adjustmentNeeded. With the same inputs, step() at 70000 leaves both times at 70000, and the timed call at 70100 sees 100 ms, which is frame 3. I route all five restarting methods through it, since leaving one out would keep the fault alive in that one place. This also means that a save taken right after a restart stores a zero distance instead of a negative one.

In the adjustment block itself, clockDiff and the early assignment to curT can go, because curT is set to current straight after the block anyway. What matters is that newT is computed while curT still holds the old value. The comment should cover resuming as well as loading. The example next to the division says 100 ms at 30 fps gives 3.33, but the formula gives 3, so I correct it while I am there.

Should a restart lift a pause? I think not. A pause will probably come from something outside the animation, such as a screen being covered, while step() comes from the animation's own logic. If step() quietly resumed, the hold would be lost without anyone asking for it. So the control stays paused at the start of the new step, and the doc comments on pause() say so. After resume() the starting call happens as usual and the timed call after it measures from zero.

Repeated calls need some care. A second pause() changes nothing, since it only sets a flag. resume() on a control that is not paused has to do nothing: raising adjustmentNeeded there would throw away the time since the last frame and make a running animation stall slightly. Pausing straight after a load is safe too, because the loaded distance is untouched until a timed call uses it, and resume() asks for the same shift again.

The paused state has to survive save and load, otherwise a control saved while held starts moving as soon as it is restored. I store it under one additional key with the same suffix scheme, and the existing keys keep their names, types and meaning. A Bundle without that key gives false from getBoolean, so state saved earlier loads as running, which is what it was. The saved distance needs no special handling, because the pause leaves curT and newT alone.

One consequence deserves a warning to callers. A loop that does its one-time setup when frame is 0 will see frame 0 on every pass if the control is paused there. isPaused() lets such a loop tell a held frame from a fresh one, and pause() mentions that the frame stays the same. Callers that never pause get the same frames as now, apart from the restart after a load and the save right after a restart described above.

Tests should pin down a few things. In counted mode, next() while paused leaves frame alone and counting goes on from there after resume(). In timed mode, a real wait between pause() and resume() must not show up in the frame, within a tolerance for the clock. load() followed by step() and two calls of next() must never give a negative frame, and the same goes for step() during a pause. Saving while paused and loading into another control with the same suffix should give isPaused() true, and a Bundle lacking the new key should give false.

@@ -21,10 +21,18 @@
 	 */
 	private int fps;
 	/**
-	 * Time of the latest timed frame; newT is the start time frames are measured from.
+	 * Time of the latest timed frame, or of the latest restart if no frame was timed since; newT is
+	 * the start time frames are measured from.
+	 * <p>
+	 * curT - newT is the running time of the current step, which is what a pause or a saved state
+	 * carries over.
 	 */
 	private long curT;
 	private long newT;
+	/**
+	 * While true, next() leaves the frame and both times untouched.
+	 */
+	private boolean paused;
 
 	private static final String KEY_ANIMSTATE = "state",
 			KEY_ANIMSTEP = "step",
@@ -32,7 +40,8 @@
 			KEY_FRAME = "frame",
 			KEY_FPS = "fps",
 			KEY_CURT = "curT",
-			KEY_NEWT = "newT";
+			KEY_NEWT = "newT",
+			KEY_PAUSED = "paused";
 
 	public AnimControl(String suffix) {
 		keySuffix = suffix;
@@ -46,7 +55,7 @@
 		step = 0;
 		frame = 0;
 		finished = false;
-		newT = System.currentTimeMillis();
+		restartClock();
 		starting = true;
 	}
 
@@ -60,7 +69,7 @@
 		this.step = step;
 		frame = 0;
 		finished = false;
-		newT = System.currentTimeMillis();
+		restartClock();
 		starting = true;
 	}
 
@@ -82,8 +91,14 @@
 	 * <p>
 	 * Must be called after the drawing is done, and it must loop constantly executing the same
 	 * actions all over again
+	 * <p>
+	 * Does nothing while this anim control is paused, so the loop may keep running and redraw the
+	 * held frame
 	 */
 	public void next() {
+		if (paused) {
+			return;
+		}
 		if (fps == 0) {
 			frame++;
 		} else {
@@ -92,19 +107,18 @@
 				starting = false;
 			} else {
 				long current = System.currentTimeMillis();
-				// After loading a saved state, shift the start time so the elapsed time carries over
+				// After loading a saved state or resuming from a pause, shift the start time so the
+				// elapsed time carries over
 				if (adjustmentNeeded) {
-					// Keeps the saved elapsed time: if curT - newT was 500 ms, newT becomes now -
+					// Keeps the earlier elapsed time: if curT - newT was 500 ms, newT becomes now -
 					// 500, so frames resume from the same point instead of counting the time spent
-					// away.
-					long clockDiff = curT - newT;
-					curT = current;
-					newT = current - clockDiff;
+					// away. Must run before curT is updated.
+					newT = current - (curT - newT);
 					adjustmentNeeded = false;
 				}
 				curT = current;
 				// Elapsed milliseconds divided by milliseconds per frame; at 30 fps, 100 ms gives
-				// frame 3.33.
+				// frame 3.
 				frame = (curT - newT) / (1000f / fps);
 				// A timed frame is never reported as 0 after the first call, so frame 0 appears
 				// only on the starting call.
@@ -120,7 +134,7 @@
 	 */
 	public void step() {
 		frame = 0;
-		newT = System.currentTimeMillis();
+		restartClock();
 		step++;
 		finished = false;
 		starting = true;
@@ -130,13 +144,58 @@
 	 * Reset the current frame to frame 0, does not go to the next step
 	 */
 	public void refreshTime() {
+		restartClock();
+	}
+
+	public void repeatCurrentStep() {
+		frame = 0;
+		restartClock();
+		starting = true;
+	}
+
+	/**
+	 * Holds the animation at its current frame until resume() is called
+	 * <p>
+	 * The frame stays the same on every pass of the loop, so actions tied to a certain frame should
+	 * check isPaused() if they must run only once. Resetting or changing the step is allowed while
+	 * paused; the anim control then waits at the start of that step.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was held at, the time spent paused is not
+	 * counted
+	 * <p>
+	 * Does nothing if this anim control is not paused
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Makes the next timed next() drop the time that passed since the latest timed frame.
+		adjustmentNeeded = true;
+	}
+
+	/**
+	 * Tells whether the animation is being held
+	 * 
+	 * @return true between pause() and resume()
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts measuring from now with no elapsed time. Any pending adjustment belongs to the time
+	 * before the restart and is dropped.
+	 */
+	private void restartClock() {
 		newT = System.currentTimeMillis();
-	}
-
-	public void repeatCurrentStep() {
-		frame = 0;
-		newT = System.currentTimeMillis();
-		starting = true;
+		curT = newT;
+		adjustmentNeeded = false;
 	}
 
 	public void save(Bundle SavedState) {
@@ -147,10 +206,13 @@
 		SavedState.putInt(KEY_FPS + keySuffix, fps);
 		SavedState.putLong(KEY_CURT + keySuffix, curT);
 		SavedState.putLong(KEY_NEWT + keySuffix, newT);
+		SavedState.putBoolean(KEY_PAUSED + keySuffix, paused);
 	}
 
 
 	public void load(Bundle SavedState) {
+		// Missing in states saved without pause support, which then load as not paused.
+		paused = SavedState.getBoolean(KEY_PAUSED + keySuffix);
 		state = SavedState.getInt(KEY_ANIMSTATE + keySuffix);
 		step = SavedState.getInt(KEY_ANIMSTEP + keySuffix);
 		finished = SavedState.getBoolean(KEY_ANIMFINISHED + keySuffix);
